When a user removes a homepage card by mistake, the homepage offers no real way to take that back. The card can be added again, but its old place in the section is forgotten, so the user may have to drag it back there.

The most recent removal should be undoable: the card returns to the position it had, shows again as before, and the result is saved. The caller should learn whether there was anything to undo. Adding the card back in the usual way, or resetting the homepage state, should end the chance to undo. Moving, removing and adding cards otherwise work as today.

Removing a card currently leaves no trace in memory of where it was. cardRemoved updates the key sets, calls saveHomepageState() and then calls updateCardList(it.cards - card). The key sets say whether a card is hidden or shown, and a HomepageCardKey carries no position. Once the section has its shorter list, nothing in CardRepository's memory knows the index that the card had.

The only way back today is addCard. It changes the matching key set, saves, and then calls refreshCardsOfType for the card's kind. The save happens while the section still lacks the card, so the saved sections no longer hold a place for it. Where the refresh then puts the card depends on code in the state repository that I have not checked, but it probably lands after the cards whose order is known.

Take a section with cards [A, B, C, D], all of an opt-out kind, where the user removes B. The list becomes [A, C, D] and B's key is in deletedCardKeys. Calling addCard(B) takes the key out again, saves the sections while they still hold [A, C, D], and starts a refresh. B returns, probably as [A, C, D, B], and the user has to drag it back to index 1.

I want cardRemoved to remember the card, the kind of its section and its index before the list changes. A new undoLastRemoval then uses that record. For the same example the record holds B and index 1. Undoing takes B's key out of deletedCardKeys, inserts B at index 1 of [A, C, D], and saves [A, B, C, D]. It returns true, and a second call returns false because the record is used up.

One alternative is to give addCard an optional position. That pushes the bookkeeping onto every screen that removes cards, and the refresh in addCard would still rebuild the list in the background afterwards. Putting the remembered card straight into the section is simpler, and the user sees the result without waiting for a fetch. The card may be slightly out of date if its content changed in between, but the next refresh of its kind should replace it.

Another alternative is a stack of removals. An undo offer normally concerns the action just taken, and a longer history raises questions about positions that shift with every later change. One record is enough, and each new removal replaces the previous one. The record stays in memory and is never passed to the state repository, so the saved format does not change.

The remembered index may no longer fit when the undo happens, because a refresh can shrink the section. If D is removed from [A, B, C, D], the record holds index 3. If the section has meanwhile shrunk to [A], inserting at 3 would throw an IndexOutOfBoundsException. I therefore limit the index to the current list size, which gives [A, D]. If the user has reordered the remaining cards, the old index still applies, which seems a fair reading of putting the card back where it was.

A refresh that fetched its cards before the removal could also put the card back by itself. To avoid showing it twice, the undo first filters out any card with the same key and then inserts the remembered one. If cardRemoved is called with a card that is not in the section's list, indexOf returns -1. In that case I set the record to null, so that an undo cannot bring back an earlier removal instead of the latest one.

Concurrency needs some care, because refreshes run in the background. The undo changes the list inside synchronized(section), which is probably the same lock that refreshCardsOfType takes. The save belongs inside that lock as well. Otherwise a refresh could slip in between the list change and the save, read a saved state that still marks the card as deleted, and drop the card again.

Two other paths must end the undo. If the user adds the same card back through addCard, a later undo would only move a card that is already visible, so addCard forgets the record when the keys match. Adding a different card leaves the record alone. resetState must forget it too, since an undo after a reset would save a state that the user has just cleared. The comment in resetState has to mention this.

Both addCard and the undo need the same opt-out decision: drop the key from deletedCardKeys for opt-out kinds, and add it to addedCardKeys for the others. I move that choice into one private helper that returns whether the set changed. addCard still saves and refreshes only when that result is true, so its existing callers, such as AddHomepageCard and DevotionalAddCardGroup, get what they get now. The record keeps the section's kind rather than the section object, so the lookup always finds the section currently in use.

A test should remove a card from the middle of a section, undo, and check both the order and the true result, then check that a second undo returns false. It should do this for an opt-out kind and for a kind that shows only once added, because the two use different key sets. Further cases are removing the last card and shrinking the list before the undo, and checking that an undo after addCard with the same card, or after resetState, returns false and changes nothing. The screen that offers the undo is separate work, and until it exists no user will see a difference.

@@ -4,7 +4,8 @@
  * homepageSections call, init creates the sections, restores saved state and fetches every
  * section's cards concurrently. It inserts them in section order, then starts the update manager.
  * Later calls refresh each card kind in the background. Moves, removals and additions edit a
- * section's card list and save the sections together with both key sets.
+ * section's card list and save the sections together with both key sets. The latest removal is
+ * also remembered in memory, so that it can be undone with the card back in its old position.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -29,6 +30,21 @@
      */
     private val deletedCardKeys = HashSet<HomepageCardKey>()
     private val addedCardKeys = HashSet<HomepageCardKey>()
+
+    /**
+     * A card the user removed, with the kind of its section and its index there before the removal.
+     */
+    private class CardRemoval(
+        val card: HomepageCard,
+        val sectionKind: HomepageSectionKind,
+        val position: Int
+    )
+
+    /**
+     * The latest removal while it can still be undone, otherwise null. It lives in memory only and
+     * is never saved.
+     */
+    private var lastRemoval: CardRemoval? = null
 
     private var updateManager: CardRepositoryUpdateManager? = null
     /**
@@ -132,8 +148,40 @@
                 addedCardKeys.remove(card.key)
             }
             saveHomepageState()
+
+            // Remember where the card was, so undoLastRemoval can put it back there. A card that
+            // is not in the list has no position to return to.
+            val position = it.cards.indexOf(card)
+            lastRemoval = if (position >= 0) CardRemoval(card, it.kind, position) else null
+
             it.updateCardList(it.cards - card)
         }
+    }
+
+    /**
+     * Puts the most recently removed card back in its old position and saves the result. Only the
+     * latest removal can be undone, and only once.
+     *
+     * Returns false if there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        recordCardShown(removal.card)
+
+        val section = getSection(removal.sectionKind)
+        // Saving under the same lock keeps a concurrent refresh from reading a saved state that
+        // still leaves the card out.
+        synchronized(section) {
+            // A refresh may have brought the card back or shortened the list since the removal
+            val newList = section.cards.filter { it.key != removal.card.key }.toMutableList()
+            newList.add(removal.position.coerceAtMost(newList.size), removal.card)
+            section.updateCardList(newList)
+
+            saveHomepageState()
+        }
+        return true
     }
 
     fun getAddedIds(cardKind: HomepageCardKind): List<String> {
@@ -181,13 +229,14 @@
     }
 
     fun addCard(card: HomepageCard) {
+        // Once the user has added the card back, its removal can no longer be undone
+        if (lastRemoval?.card?.key == card.key) {
+            lastRemoval = null
+        }
+
         // Result is true only if the set changed, so adding the same card twice saves and
         // refreshes once.
-        val result = if (card.kind.optOut) {
-            deletedCardKeys.remove(card.key)
-        } else {
-            addedCardKeys.add(card.key)
-        }
+        val result = recordCardShown(card)
         if (result) {
             saveHomepageState()
             refreshCardsOfType(card.kind)
@@ -197,8 +246,9 @@
     // Helpers
 
     fun resetState() {
-        // Clears the saved state and both key sets; the sections already in memory stay as they
-        // are.
+        // Clears the saved state, both key sets and the removal that could be undone; the sections
+        // already in memory stay as they are.
+        lastRemoval = null
         homepageStateRepository.resetState()
         deletedCardKeys.clear()
         addedCardKeys.clear()
@@ -227,6 +277,17 @@
         }
     }
 
+    /**
+     * Updates the key sets so that the card shows again. Returns true only if a set changed.
+     */
+    private fun recordCardShown(card: HomepageCard): Boolean {
+        return if (card.kind.optOut) {
+            deletedCardKeys.remove(card.key)
+        } else {
+            addedCardKeys.add(card.key)
+        }
+    }
+
     private fun updateHomepageState() {
         if (initialised && homepageStateRepository.isStateSaved()) {
             saveHomepageState()
